Saving the last seen locale, mcc and mnc is not safe against interruption. Opening the file for writing empties it at once. If the process dies or a write fails partway, the previous values are gone and only a truncated file or no file remains. Reading such a truncated file also half-applies it: the locale may be taken while mcc or mnc keep their earlier values. The saved file should always hold either the previous complete record or the new complete record. A damaged file should change nothing in the configuration it is read into.

The class keeps a tiny record in a private app file: a UTF locale string followed by two ints, mcc and mnc. `readConfiguration` fills a passed-in object straight from the stream, field by field. `writeConfiguration` opens the same file with `Context.MODE_PRIVATE` and writes the three values in the same order.

The weakness is in how both directions handle an incomplete record. On the write side, `openFileOutput(PREFERENCES, Context.MODE_PRIVATE)` truncates the existing file as soon as it opens, before any byte of the new record exists. From that moment until `flush` returns, the only copy of the last saved configuration is gone. If the process is killed in that window, the file is left empty or cut short. If an `IOException` is raised, the catch block deletes the file, which again leaves nothing. Either way, one bad write throws away a good record that was on disk a moment earlier.

On the read side, each value is assigned to `configuration` as soon as it is read. A file that ends after the locale and the mcc makes `readInt` for mnc throw an `EOFException`. That is an `IOException`, so it is swallowed. The object is then left with the new locale and mcc and whatever mnc it had before. For a fresh object, as in the launcher's startup path, that is -1; for a reused one, it is a stale value. Mixing fields from two different records is worse than taking none of them.

For the read side, the fix is to read all three values into locals and assign them to `configuration` only after the last `readInt` succeeds. A truncated file then leaves the object exactly as it was passed in, which is the same outcome as a missing file. I am not adding a delete of the damaged file on read. With atomic writes it should not arise, and the next successful write replaces it anyway.

For the write side, I write the record to a separate temporary file in the app's file directory. Only once it has been written, flushed and closed without error do I rename it over the real file through `getFileStreamPath`. On the filesystem Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If writing the temporary file fails, I delete the temporary file instead of the real one, so the earlier record survives. If closing fails, the data may not have reached disk, so I treat that as a failure too: the temporary file is deleted and no rename happens. If the rename itself fails, the temporary file is removed and the old file stays. This needs `java.io.File` for the rename, so the import comes along. The temporary file's name is a private constant derived from `PREFERENCES`. That name stays public and unchanged, as does the byte layout of the record, so existing saved files keep loading.

Another option the code suggests is to keep writing in place and just stop deleting on failure. That does not help, because the truncation has already happened at open time. Another would be to write a checksum or length prefix and validate it on read. That changes the stored format, and files already on devices would no longer be read. Temp-then-rename keeps the format and fixes the actual window.

One behaviour a caller could notice changes. Today a failed write leaves no file at all, so the next read yields an untouched object and `isChange` probably reports a change. After the change, a failed write leaves the previous record in place, so the next start compares against the last configuration that was saved successfully. That is the point of the task. A `NullPointerException` from `writeUTF` on a null locale still propagates as before. The `finally` still closes the stream, and the rename after the `finally` is skipped because the exception leaves the method first, so the real file is untouched. A stale temporary file left behind that way is harmless: the next write opens it with `MODE_PRIVATE` and overwrites it.

Take two examples. A file cut off after "en_US" and mcc 310 is read into a fresh object. Today the object gets locale "en_US", mcc 310 and mnc -1. With the new lines it keeps locale null, mcc -1 and mnc -1, so `isChange` reports a change because the null locale differs, and a clean record is written. In the second example, the saved record is "en_US", 310, 260, and a write of "de_DE", 262, 1 is interrupted after the locale. Today the file now holds only part of the new record, and the next read yields locale "de_DE" with stale or -1 codes. With the new lines, the real file still holds "en_US", 310, 260 until the rename, and only the temporary file is incomplete.

A test should pin down three things. First, reading a file that ends after the locale, or after the mcc, leaves all three fields of the passed object unchanged. Second, a write that throws after opening leaves the previous file readable with its old values. Third, a successful write followed by a read round-trips locale, mcc and mnc exactly, and no temporary file is left behind. The header comment gets a sentence on the new guarantees, and the `MODE_PRIVATE` comment is reworded because it now refers to the temporary file.

@@ -2,6 +2,8 @@
  * Saves and restores the last seen locale, mobile country code and mobile network code in a
  * private app file, and detects when a new device configuration changes them. The file holds a UTF
  * locale string followed by two ints, so the read and write methods must keep that order.
+ * Writes go to a temporary file that replaces the saved one only when complete, and a read that
+ * hits a truncated file leaves the configuration it fills untouched.
  */
 package com.go.launcherpad.pref;
 
@@ -10,12 +12,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class LocaleConfiguration {
 
 	public static final String PREFERENCES = "launcher.local";
+	
+	private static final String PREFERENCES_TEMP = PREFERENCES + ".tmp";
 	
 	public String locale;
 	
@@ -29,9 +34,13 @@
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(context.openFileInput(PREFERENCES));
-			configuration.locale = in.readUTF();
-			configuration.mcc = in.readInt();
-			configuration.mnc = in.readInt();
+			// Read the whole record first so a truncated file changes nothing.
+			final String savedLocale = in.readUTF();
+			final int savedMcc = in.readInt();
+			final int savedMnc = in.readInt();
+			configuration.locale = savedLocale;
+			configuration.mcc = savedMcc;
+			configuration.mnc = savedMnc;
 		} catch (FileNotFoundException e) {
 			// Ignore
 		} catch (IOException e) {
@@ -71,25 +80,36 @@
 	
 	public static void writeConfiguration(Context context, LocaleConfiguration configuration) {
 		DataOutputStream out = null;
+		boolean written = false;
 		try{
-			// MODE_PRIVATE replaces any earlier file instead of appending to it.
-			out = new DataOutputStream(context.openFileOutput(PREFERENCES, Context.MODE_PRIVATE));
+			// Write to a temporary file; MODE_PRIVATE replaces any earlier temporary file.
+			out = new DataOutputStream(context.openFileOutput(PREFERENCES_TEMP, Context.MODE_PRIVATE));
 			out.writeUTF(configuration.locale);
 			out.writeInt(configuration.mcc);
 			out.writeInt(configuration.mnc);
 			out.flush();
+			written = true;
 		}catch (FileNotFoundException e) {
 			// Ignore
 		} catch (IOException e) {
 			// 写入失败时删除不完整的文件
-			context.getFileStreamPath(PREFERENCES).delete();
+			context.getFileStreamPath(PREFERENCES_TEMP).delete();
 		}finally{
 			if(out != null){
 				try {
 					out.close();
 				} catch (IOException e) {
-					// Ignore
+					// The record may not have reached the file, so do not use it.
+					written = false;
+					context.getFileStreamPath(PREFERENCES_TEMP).delete();
 				}
+			}
+		}
+		if (written) {
+			// Replace the saved file in one step so it always holds a complete record.
+			final File temp = context.getFileStreamPath(PREFERENCES_TEMP);
+			if (!temp.renameTo(context.getFileStreamPath(PREFERENCES))) {
+				temp.delete();
 			}
 		}
 	}
